Download progress polling can be stopped but never properly restarted. The controller has a `paused` flag that the polling loop honours, but nothing offers a way to pause or resume it. Worse, the loop stops reposting itself once it sees the flag, so clearing the flag later leaves progress frozen for good. Callers such as a tab manager or a downloads screen should be able to pause progress updates while the list is not shown and resume them afterwards. On resume the list should catch up at once, and there must never be two polling loops running side by side.

Today the constructor starts the polling loop by sending one message with the code 0xdeadbeef to `handler`. The comment says the loop then reposts itself every 50 ms while not paused. The handler only acts on that message when `controller.paused == false`. The field's own javadoc says that setting it stops progress updates. There is no method here that sets it, though, and its semantics make it a one-way switch. When a poll message arrives while `paused` is true, the handler does nothing and, going by that comment, does not repost. The loop is then gone.

Take an example. Today, something in the package sets `paused = true`, one 50 ms tick passes, and then it sets `paused = false`. The handler has already dropped the message, no new one exists, and the adapter never sees another progress change. It also never gets the finished notification the handler shows. I want two public methods, `pauseUpdates()` and `resumeUpdates()`, plus an `isPaused()` query. Then callers have a supported way to do this. With them, the same sequence leaves the list updating again as soon as `resumeUpdates()` runs.

Pausing sets the flag and also removes any pending poll message from the handler. This is not strictly needed, since the handler ignores the message while paused. It does mean nothing stale sits in the queue. It also makes the resume path simpler to reason about: after a pause, no poll message exists. Resuming clears the flag and posts one poll message immediately instead of waiting 50 ms. The first poll then brings the list up to date with whatever the service did meanwhile.

The main hazard is double loops. If `resumeUpdates()` is called while the loop is already running, posting another message would start a second self-reposting chain. That would double the polling rate, and every further call would add another chain. Two guards prevent this. First, `resumeUpdates()` returns early when `paused` is already false. Second, the posting goes through one small private helper, `schedulePoll()`. It calls `removeMessages` for the poll code before `sendMessage`. The field is protected, so package code may still flip it directly. In that case the helper still ensures at most one poll message is queued when it posts. The handler's delayed reposts probably use the same message code, so they are removed too. That still has to be checked against the handler, but the code it tests for is exactly this one.

The constructor switches to the same helper, so there is one way to start polling. At construction the queue is empty, so the extra `removeMessages` is a no-op and startup behaves as before. The first poll is still sent before `notificationManager` is assigned, exactly as today. I also add a `POLL_MESSAGE` constant holding 0xdeadbeef, so this file no longer repeats the magic number. The handler keeps its literal, and the values are equal, so nothing there has to change. I do not touch `unbind()`. Stopping the loop on unbind is a separate behaviour change that existing callers would notice, so it belongs to another task.

I considered an alternative: have the handler keep reposting while paused and just skip the work. That keeps the loop alive for no benefit, waking the main thread 20 times a second while nothing is shown. It also lives outside this class. Explicit pause and resume on the controller is cheaper and keeps the polling lifecycle in one place.

Some edge cases. Calling `pauseUpdates()` twice is harmless. Calling `resumeUpdates()` without a prior pause does nothing. Downloads themselves keep running in the service while paused, because only the UI polling stops. The "finished" notification and the extension lookup in the handler will simply happen on the first poll after resume. The field's javadoc has to change as well. It should say that clearing the flag alone does not restart the loop, and point to the two methods.

A test should construct the controller, call `pauseUpdates()` and advance the looper. It should assert that `isPaused()` is true and the handler holds no poll message. After `resumeUpdates()`, it should assert exactly one poll message is queued. A second `resumeUpdates()` must leave the count at one.

@@ -40,7 +40,9 @@
 	
 	
 	/**
-	 * When set, the download progress is no longer updated.
+	 * When set, the download progress is no longer updated. Change it through
+	 * {@link #pauseUpdates()} and {@link #resumeUpdates()}: the polling loop stops reposting
+	 * itself while this is set, so clearing the flag alone does not start it again.
 	 */
 	protected boolean paused = false;
 	
@@ -79,6 +81,11 @@
 	 * message.
 	 */
 	protected Handler handler = new DownloadProgressHandler(this);
+	
+	/**
+	 * The message code that DownloadProgressHandler polls on.
+	 */
+	static final int POLL_MESSAGE = 0xdeadbeef;
 	
 	/**
 	 * @param cxt the context the downloader is running in
@@ -100,7 +107,7 @@
 		fi.mkdirs();
 		// Starts the polling loop in DownloadProgressHandler, which reposts this code every 50 ms
 		// while not paused.
-		this.handler.sendMessage(this.handler.obtainMessage(0xdeadbeef));
+		this.schedulePoll();
 		
 		
 		this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +144,40 @@
 			this.context.unbindService(this.connection);
 			this.bound = false;
 		}
+	}
+	
+	/**
+	 * Stops refreshing download progress, for example while the downloads list is hidden.
+	 * Downloads keep running in the service; only the polling stops.
+	 */
+	public void pauseUpdates() {
+		this.paused = true;
+		this.handler.removeMessages(POLL_MESSAGE);
+	}
+	
+	/**
+	 * Starts refreshing download progress again after {@link #pauseUpdates()}. The first poll
+	 * runs straight away so the list catches up with what happened while paused.
+	 */
+	public void resumeUpdates() {
+		if (!this.paused) {
+			// The loop is still running; a second message would start a second loop.
+			return;
+		}
+		this.paused = false;
+		this.schedulePoll();
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * Posts one poll message; any pending one is dropped first so only one loop runs.
+	 */
+	private void schedulePoll() {
+		this.handler.removeMessages(POLL_MESSAGE);
+		this.handler.sendMessage(this.handler.obtainMessage(POLL_MESSAGE));
 	}
 	
 	public void startDownload(String url) {
